A synchronous GRS query can block its caller for as long as the underlying request takes. The wait on the request's result has no upper bound, so a slow or stalled server holds the calling thread indefinitely, even though every other failure already ends the call with null. Callers need a way to set how long a synchronous query may wait. When that time runs out, the call should give up and return null like other failures. The request itself should keep running, so that other callers waiting for the same parameters still get the result. Today's unbounded wait should stay the default.

Today `query` does its bookkeeping under `lock`. It then either reuses the `Future` of a pending `RequestTask` for the same `grsParasTag` or submits a fresh `QueryTask`, and finally calls `future.get()` with no arguments. That call waits until the task finishes, however long it takes. The catch clauses already return null when the future is cancelled, fails with an `ExecutionException`, or the thread is interrupted. So null is the established "no answer" result of this method. The one gap is that a task that simply takes very long never produces that null. The caller is stuck.

This matters more than it first seems because of the sharing in `pendingRequests`. Every synchronous caller with the same parameter tag blocks on the same future. A single stalled connection therefore pins every thread that asks for the same service while the request is alive.

I want a manager-wide wait limit in milliseconds, kept in a volatile field. Zero means wait without limit, which is exactly today's behaviour and stays the default. A public setter lets the owner of the manager choose the limit, and a getter reads it back. I make the setter reject negative values with an `IllegalArgumentException`. A negative wait has no sensible meaning, and silently treating it as "forever" or "immediately" would hide a caller bug.

I also considered a per-call timeout parameter on `query`. However, the three-argument signature is public and probably called from the client classes and from the async task. A setting on the manager reaches all of those paths without touching any call site. `queryAsync` hands `this` to `CallbackTask`, which probably ends up calling `query` on the same manager, so the async path would probably pick up the limit too. That still has to be checked against `CallbackTask`.

Inside `query` I read the field once, at the top, into a local. A setter call that races with a query then cannot make one call use two different limits. The waiting and the exception handling move into a private helper that takes the future and the limit. When the limit is positive, the helper calls `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`; otherwise it calls plain `future.get()`. The existing catch clauses for `CancellationException`, `ExecutionException` and `InterruptedException` move into the helper unchanged, with the same logging and the same null results. A new catch for `TimeoutException` comes first. It logs through `Logger.w` in the same form as its neighbours and returns null.

One tempting choice is to cancel the future when the wait times out. I deliberately do not do that. The future is shared through `pendingRequests`, and other callers may still be waiting on it with their own, possibly longer, limits, or with no limit at all. The task also probably writes its result into the cache when it completes. Cancelling would throw that work away and hand a `CancellationException` to every other waiter. So a timed-out caller just walks away. The `RequestTask` entry stays in the map, and later queries for the same tag within its validity window join the still-running request instead of starting a new one. I update the comment on `pendingRequests` to say so, because it now describes something a reader could otherwise get wrong.

Two examples make the difference concrete. With the limit left at 0 and a request that takes five seconds, the present code blocks five seconds and returns the response. The new code takes the `future.get()` branch and does the same. With the limit set to 2000 and the same five-second request, the present code would still block five seconds. The new code returns null after about two seconds, while the task finishes in the background. A second call for the same tag at the three-second mark finds the pending task, waits up to two more seconds, and gets the response when it completes at five seconds.

There are some edge cases. A very large limit such as `Long.MAX_VALUE` is accepted by `Future.get` with a time unit, so it needs no special handling. The early returns under the lock do not touch the future at all, so the limit does not affect them: no network, or a valid cache entry with no pending task. Interrupt handling is unchanged. The interrupted flag is still swallowed as before, because this work is about bounding the wait and not about changing interrupt semantics.

New imports for `TimeUnit` and `TimeoutException` are needed. Both come from the standard library, next to the concurrency imports the file already has. The raw `Future` type stays as it is in the helper's parameter, matching how the file already declares the local.

A test should pin down several things. With the default limit, a slow task's result is returned in full. With a positive limit shorter than the task, `query` returns null and the underlying future is not cancelled. A second caller for the same tag that arrives after the first has timed out still receives the eventual response from the same task, rather than a second submission. Setting a negative limit throws, and setting it back to 0 restores the unbounded wait.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class QueryManager {
 
@@ -25,10 +27,14 @@
 
     ExecutorService executorService = ExecutorsUtils.newCachedThreadPool(StringDecoder._se_v1("").intern());
 
-    /* In-flight requests keyed by their parameter tag. */
+    /* In-flight requests keyed by their parameter tag. A caller whose wait times out leaves
+     * its entry in place so that later callers can still join the running request. */
     private Map<String, RequestTask> pendingRequests = new ConcurrentHashMap<>(16);
 
     private final Object lock = new Object();
+
+    /* Upper bound in milliseconds for a synchronous query to wait on its request; 0 waits without limit. */
+    private volatile long queryTimeoutMillis = 0;
 
     final void notifyCallback(GrsResponse grsResponse, GrsCallback grsCallback) {
         if (grsCallback != null) {
@@ -45,6 +51,7 @@
 
     public GrsResponse query(ReportBuilder reportBuilder, String str, RequestListener requestListener) {
         Future future;
+        long timeoutMillis = this.queryTimeoutMillis;
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder._se_v1("").intern());
         sb.append(str);
@@ -69,8 +76,19 @@
                 this.pendingRequests.put(grsParasTag, new RequestTask(future));
             }
         }
+        return awaitResponse(future, timeoutMillis);
+    }
+
+    private GrsResponse awaitResponse(Future future, long timeoutMillis) {
         try {
+            if (timeoutMillis > 0) {
+                return (GrsResponse) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return (GrsResponse) future.get();
+        } catch (TimeoutException e) {
+            // Stop waiting but keep the shared request running for other callers.
+            Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
+            return null;
         } catch (CancellationException e) {
             Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
             return null;
@@ -87,6 +105,17 @@
         this.cache = grsClient2;
     }
 
+    public void setQueryTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.queryTimeoutMillis = timeoutMillis;
+    }
+
+    public long getQueryTimeout() {
+        return this.queryTimeoutMillis;
+    }
+
     public void queryAsync(ReportBuilder reportBuilder, GrsCallback grsCallback, String str, RequestListener requestListener) {
         this.executorService.execute(new CallbackTask(this, reportBuilder, str, requestListener, grsCallback));
     }
